Deleting a row in the playlist entry list removes the entry from the database, but the row stays on screen unless the host reacts to the SHOW_RADIOLIST message and rebuilds the list. A host that passes a plain Handler never does, so the deleted station remains and can be "removed" again. The delete also always targets the recent-stations list, whatever list the rows came from. Deleting should make the row disappear at once, whatever the host's handler does. A host should also be able to say which playlist its entries belong to. Existing hosts should keep today's recent-list behaviour.

Today the delete icon of each row opens a confirmation dialog. On OK it calls FmPlaylistDbAdapter.deletePlaylistEntry with Playlist.Type.B_RECENT, the entry's id and its URL. It then shows the MESSAGE_ENTRY_REMOVED text and sends SHOW_RADIOLIST to the handler. The comment beside that send says plainly that the owner is expected to rebuild the radio list so the deleted row disappears. The adapter itself does nothing to its own entryList. It never calls notifyDataSetChanged either, so getCount keeps returning the old size.

That design puts the visible result of a delete entirely in the host's hands. One host builds the adapter with new Handler(), a handler with no handleMessage of its own. Every message it receives is dropped. For that host the database row is gone, but the list on screen still shows the station. The row is still fully live. Its tag still holds the entry, so the user can press delete again. That runs deletePlaylistEntry once more for a row that no longer exists and shows "entry removed" a second time. Tapping the row still plays the URL. The screen and the stored list disagree until something else forces a rebuild.

The second weakness sits in the same call: the playlist type is fixed to B_RECENT. The class comment says so too: delete removes the entry from the recent list. An adapter that only ever shows recent entries would be fine with that. But nothing in the constructor ties the list the host passes to the recent list, and the adapter is built from more than one screen. A host whose rows come from another playlist type has no way to make delete act on that list.

I want the adapter to own the outcome of its own delete action. After the database delete succeeds, the adapter takes the entry out of entryList and calls notifyDataSetChanged. The row then vanishes at once, whether or not the handler rebuilds anything. I still send SHOW_RADIOLIST after that. Hosts that handle it may refresh other state, and changing which messages go out would alter the protocol hosts rely on. For a host that does rebuild, the extra local removal costs nothing, because its rebuild replaces the list anyway.

I also considered leaving the removal to the host and documenting that the handler must process SHOW_RADIOLIST. That only restates today's contract, and at least one host does not meet it. Another option is to have the adapter reread the whole list from FmPlaylistDbAdapter after a delete. That would need a read method on that adapter that this class does not use today. It would also assume the shown list is exactly one stored playlist, which a search screen probably does not satisfy. Removing the matching entries from the list the adapter already holds needs no new database call and works for any list the host passed.

For matching I mirror the database delete, which by its own comment matches both id and URL. If the shown list holds the same station twice with the same id and URL, the database delete probably takes out both. So the local removal also drops every entry with that id and URL, not just the tapped object. I walk entryList from the end toward the start and call remove(int) on each match. That avoids skipping elements after a removal and needs no Iterator import.

The id comparison has to be safe whatever numeric type getId returns. getItemId returns entry.getId() directly as a long, so getId yields something that converts to long. I store the deleted entry's id in a long local and compare candidate.getId() against it. That works for a primitive or a boxed return value and never compares two boxed objects by reference. The URL is probably a String, since it is concatenated into trace texts and passed to the delete call next to the decrypted URL, which goes into an ArrayList of String. I compare it with equals, treating two null URLs as equal, so an entry without a URL can still be taken out.

The removal mutates the list the host passed in, because the adapter keeps that reference rather than a copy. I keep it that way on purpose. A host that adds search results to its own list and then calls notifyDataSetChanged relies on sharing that list, and a copy would break it. The cost is that the list must be modifiable. Hosts probably pass a plain ArrayList, since one builds it from getPlaylistEntries(), but that still has to be checked for the search screen. I state the requirement in the constructor comments.

For the playlist type I add a field and a four-argument constructor that takes a Playlist.Type. The existing three-argument constructor keeps its signature and delegates with Playlist.Type.B_RECENT. Every existing call compiles unchanged and still deletes from the recent list, as today. The delete listener then passes the field instead of the literal. The type is stored once per adapter, not per row, because a single adapter shows a single list.

Neither the row click, with its TV-format branch, nor the station-button dialog changes at all. Both still send PLAY_RADIO and SHOW_HOME exactly as before. The cancel button still does nothing beyond closing the dialog. The theme handling around the dialog, Helper.setDialogTheme before the builder and pref.resetTheme after show(), also stays as it is.

Take a list of two entries: A with id 3 and URL u1, then B with id 5 and URL u2, shown by the host that uses a plain Handler. With the present lines, confirming delete on B removes the B_RECENT row for id 5 and u2 and shows the message. The SHOW_RADIOLIST message goes nowhere, so getCount still returns 2 and B is still drawn. With the new lines, the same confirmation deletes the same row and drops B from entryList. The list redraws with getCount returning 1 and only A left. The message still goes out afterwards.

A second case is a list holding A twice, both with id 3 and URL u1, plus B. Deleting either copy of A today leaves three rows on screen. With the new lines both copies of A leave the list together, matching the database delete that matches on id and URL, and only B remains. If a host passes another playlist type through the new constructor, the database call receives that type in place of B_RECENT, with the same id and URL.

Besides the listener, the class comment and the comments at the delete call need mending. They describe the recent list as the only target and the owner's rebuild as the only way the row disappears, and both stop being true. A test should pin several things down. After a confirmed delete, getCount drops by the number of entries sharing the deleted id and URL, and other entries keep their order. The three-argument constructor still deletes with B_RECENT, and the four-argument one uses the given type. SHOW_RADIOLIST is still sent exactly once per confirmed delete, and cancelling leaves both the list and the database untouched.

@@ -5,7 +5,8 @@
  * unless the sync preference allows it. Otherwise, and for every other station, the row click
  * stores a one-URL current radio playlist and sends PLAY_RADIO. The station button saves the
  * station to one of six slots and sends SHOW_HOME. Delete asks for confirmation, removes the entry
- * from the recent list and sends SHOW_RADIOLIST.
+ * from the adapter's playlist type (the recent list unless the host names another), drops the
+ * matching rows from the shown list at once and sends SHOW_RADIOLIST.
  */
 package com.dorlenex.tracker.fm.adapter;
 
@@ -51,18 +52,30 @@
 	private Context mContext;
 	private FMPlaylistEntry entry;
 	private Handler handler;
+	private Playlist.Type playlistType;
 	
 	
 
 	/**
 	 * The handler must understand the PLAY_RADIO, SHOW_HOME and SHOW_RADIOLIST ordinals sent by
-	 * the click listeners.
+	 * the click listeners. Deleted entries are removed from the recent-stations list. The entry
+	 * list must be modifiable, because deleted entries are taken out of it.
 	 */
 	public FMPlaylistEntryListAdapter(Context c, List<FMPlaylistEntry> entryList, Handler handler)
+	{
+		this(c, entryList, handler, Playlist.Type.B_RECENT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but deleted entries are removed from the given
+	 * playlist type, which should be the list the entries were read from.
+	 */
+	public FMPlaylistEntryListAdapter(Context c, List<FMPlaylistEntry> entryList, Handler handler, Playlist.Type playlistType)
 	{
 		mContext = c;
 		this.handler = handler;
 		this.entryList = entryList;
+		this.playlistType = playlistType;
 	}
 
 	public int getCount()
@@ -263,13 +276,17 @@
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
 								FmPlaylistDbAdapter db = FmPlaylistDbAdapter.getInstance(mContext);
-								// Removes the entry from the recent-stations list, matching both
-								// its id and its URL.
-								db.deletePlaylistEntry(Playlist.Type.B_RECENT, entry.getId(), entry.getUrl());
+								// Removes the entry from this adapter's playlist type, matching
+								// both its id and its URL.
+								db.deletePlaylistEntry(playlistType, entry.getId(), entry.getUrl());
 								Helper.showMessage(mContext, pref.getText(T.MESSAGE_ENTRY_REMOVED));
+
+								// The deleted rows disappear here, even if the handler ignores
+								// SHOW_RADIOLIST.
+								removeFromShownList(entry);
 							
-								// Asks the owner to rebuild the radio list so the deleted row
-								// disappears.
+								// Still tells the owner, which may rebuild the radio list or
+								// other state of its own.
 								handler.sendEmptyMessage(RadioMessage.SHOW_RADIOLIST.ordinal());
 							}
 						})
@@ -288,4 +305,28 @@
 
 		return layout;
 	}
+
+	/**
+	 * Takes every entry with the same id and URL as the deleted one out of the shown list, the
+	 * same match the database delete uses, and redraws the list.
+	 */
+	private void removeFromShownList(FMPlaylistEntry removed)
+	{
+		long removedId = removed.getId();
+		String removedUrl = removed.getUrl();
+
+		for (int i = entryList.size() - 1; i >= 0; i--)
+		{
+			FMPlaylistEntry candidate = entryList.get(i);
+			String candidateUrl = candidate.getUrl();
+			boolean sameUrl = (removedUrl == null) ? (candidateUrl == null) : removedUrl.equals(candidateUrl);
+
+			if ((candidate.getId() == removedId) && sameUrl)
+			{
+				entryList.remove(i);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
 }
